The share grid in the share dialog can only show the targets it was given when it was built. If the dialog wants to change them while it is open, for example to hide an app that is not installed or to swap an icon, it has to build a new adapter and the whole grid redraws. The adapter should accept a new list of share targets and update only the cells that change. Taps should always report the target and position the cell shows at that moment. Cells for empty entries should not keep an old label or icon.

Today the adapter takes its list and click listener in the constructor and never changes them. The header comment says so, and there is nothing between the constructor and getItemCount that could replace dataSet. The share dialog builds the adapter once from its own dataSet with a lambda listener. Changing the targets afterwards means building a new adapter and attaching it again, which redraws every cell.

Binding has weaknesses that get worse once the list can change. onBindViewHolder reads dataSet.get(position) and, for a non-null bean, attaches a new click lambda that captures bean and position. RecyclerView does not rebind a cell just because its index shifts. After an item removal or a move, a cell can keep a stale position in its click handler. A null entry skips binding entirely, as the existing comment admits, so a recycled cell keeps the previous label, icon and click handler. A tap on it would report a target that is no longer at that spot.

I want a public method, setDataSet, that replaces the targets. It should tell RecyclerView exactly what changed, so unchanged cells keep their views. DiffUtil from androidx.recyclerview fits: the file already depends on that artifact, so only an import is needed. The simpler option is to swap the reference and call notifyDataSetChanged. That would rebind everything, lose item animations, and it is what the caller already gets by rebuilding the adapter.

For the diff, two entries are the same item when their textId matches. Their contents are the same when textId and logoResId both match. Both fields are resource ids. logoResId must be an int because setImageResource takes one, and textId is probably an int too, given its name and its use with setText. Null entries compare by reference, so two nulls match and a null never matches a bean. If the caller passes the very list the adapter already holds, after mutating it in place, both sides of the diff read the same mutated list and the diff finds nothing. For that case I fall back to notifyDataSetChanged.

Once partial updates exist, the bind-time capture has to go. I attach the click handler once, in onCreateViewHolder, and resolve the target when the cell is tapped. The handler reads holder.getAdapterPosition() and looks the bean up through a small getItem helper. getItem returns null for a missing list or an out-of-range index, which covers NO_POSITION (-1) during a pending removal. VdsAgent still receives the click first, as now.

When clickListener is null, I still attach no handler. The itemView then stays exactly as unclickable as it is today. Because the listener comes only from the constructor, deciding once per holder is safe. A tap on a cell whose entry is null now reaches VdsAgent and nothing else, instead of an old bean.

onBindViewHolder only sets the label and icon. For a null entry it clears them with setText(null) and setImageDrawable(null). Passing null to setText resolves to the CharSequence overload, since an int cannot be null. I need to update the header comment and the two inline comments, because what they describe about the constructor-only list, the captured bean and position, and null entries will no longer be true.

For a concrete case, take an adapter showing A (textId 1, logoResId 10) at 0 and B (textId 2, logoResId 20) at 1, and call setDataSet with a list holding only B. The diff dispatches one removal at 0. B's cell slides to 0 without being rebound, because its contents match. Under the present binding, that cell would still carry position 1 from its last bind. With the new handler, a tap on it passes B and 0 to the listener, since getAdapterPosition returns 0. A second case is a list of A, null, where the null entry lands in a recycled cell that last showed B. Today that cell shows B's label and icon, and a tap reports B. With the change it is blank, and a tap calls no listener.

Callers that only use the constructor see the same result. For a list bound once, the click-time position equals the bind-time one, and each cell still shows its bean's label and icon. Tests should cover these cases. setDataSet with a removal should produce an item-removed notification rather than a full change. A tap after that removal should report the shifted position. Passing the same list instance should notify a full change. A null entry should render an empty label and no image. With a null listener the cell should get no click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows share targets as grid cells, each with a label from textId and an icon from the drawable
- * resource logoResId. A tap on a cell goes to the click listener with the bean and its position.
- * The list and listener come only from the constructor, and a null list yields no cells.
+ * resource logoResId. A tap on a cell goes to the click listener with the bean and position the
+ * cell shows at the time of the tap. The listener comes only from the constructor; the list can be
+ * replaced later with setDataSet, which updates only the cells that changed. A null list yields no
+ * cells.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,6 +33,58 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the share targets. Targets are matched by textId, and only cells whose target was
+     * added, removed, moved or changed are updated. Passing the list already held rebinds all cells.
+     */
+    public void setDataSet(List<ShareSceneBean> newDataSet) {
+        final List<ShareSceneBean> oldDataSet = dataSet;
+        if (oldDataSet == newDataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataSet != null ? oldDataSet.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataSet != null ? newDataSet.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareSceneBean oldBean = oldDataSet.get(oldItemPosition);
+                ShareSceneBean newBean = newDataSet.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return oldBean.textId == newBean.textId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareSceneBean oldBean = oldDataSet.get(oldItemPosition);
+                ShareSceneBean newBean = newDataSet.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return oldBean.textId == newBean.textId && oldBean.logoResId == newBean.logoResId;
+            }
+        });
+        dataSet = newDataSet;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ShareSceneBean getItem(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size(): 0;
@@ -38,27 +93,35 @@
     @NonNull
     @Override
     public DialogShareRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
-        return new DialogShareRecyclerAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_share, parent, false));
+        DialogShareRecyclerAdapter.ViewHolder holder = new DialogShareRecyclerAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_share, parent, false));
+        // Without a listener no click handler is attached, so the cell does nothing when tapped.
+        if (clickListener != null) {
+            // The target is looked up when the cell is tapped, so the listener gets the bean and
+            // position the cell shows now, even after the list has changed. VdsAgent receives the
+            // click before the listener is called.
+            holder.itemView.setOnClickListener(view -> {
+                VdsAgent.lambdaOnClick(view);
+                int position = holder.getAdapterPosition();
+                ShareSceneBean bean = getItem(position);
+                if (bean != null) {
+                    clickListener.onRecyclerViewClick(bean, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DialogShareRecyclerAdapter.ViewHolder holder, int position) {
-        ShareSceneBean bean = dataSet.get(position);
-        // A null entry skips all binding, so the recycled cell keeps its previous label, icon and
-        // click handler.
+        ShareSceneBean bean = getItem(position);
+        // A null entry clears the cell, so a recycled cell does not keep the previous label or
+        // icon; a tap on it reaches no listener.
         if (bean != null) {
             holder.textView.setText(bean.textId);
             holder.imageView.setImageResource(bean.logoResId);
-            // Without a listener no click handler is attached here, so a freshly created cell does
-            // nothing when tapped.
-            if (clickListener != null) {
-                // bean and position are captured when the cell is bound. VdsAgent receives the
-                // click before the listener is called.
-                holder.itemView.setOnClickListener(view -> {
-                    VdsAgent.lambdaOnClick(view);
-                    clickListener.onRecyclerViewClick(bean, position);
-                });
-            }
+        } else {
+            holder.textView.setText(null);
+            holder.imageView.setImageDrawable(null);
         }
     }
 
